Binding a cell in the community forum grid is harder to follow than it should be. getView fills the views, decides on the badge through a flag called isShow that is true when the badge is hidden, and builds a new click listener on every bind, with a second reference to the holder just for that listener. Please simplify this so that each cell looks after its own content and taps, its tap handling is set up once, and the badge condition reads the way it is named. What users see and which page opens must stay exactly the same.

getView currently does three jobs. It obtains a holder, either freshly inflated or taken from the tag of convertView, it copies the forum's data into the holder's views, and it defines what a tap does. Only the first job belongs to recycling. The other two concern a single cell, yet they reach into viewHolder field by field from outside, while the holder itself does nothing beyond calling ButterKnife.bind in its constructor.

The tap handling shows the cost most clearly. The anonymous View.OnClickListener captures model, so it has to be rebuilt on every bind to keep a recycled cell from opening the forum it showed earlier. It also needs the holder, and it reaches it through the extra clickHolder variable, although viewHolder is assigned only once on either branch and could be captured directly. The repeated allocation exists only because the cell does not remember which forum it is showing, and the alias is not needed at all.

The badge flag is a separate trap. isShow is true when the forum has been visited or when show_badge is not 1, and true then maps to View.GONE. The result is right, but the name says the opposite of the value, and the next person to touch that condition could easily flip it by mistake. I want a positive flag, so that true means visible.

My approach is to let VideoViewHolder keep the current KYQForumModel and implement View.OnClickListener itself. The constructor registers it on container once, right after the ButterKnife binding has filled that field. A bind method stores the model and fills the icon, title and badge, and onClick reads the stored model. getView is then left with recycling plus one call. Since getItem only ever returns an element of forums, I can narrow its return type to KYQForumModel and drop the cast; an override may do that, and anyone treating the result as Object still compiles.

ButterKnife's own click annotation would be the obvious alternative, as the holder already uses Bind. I am avoiding it because, as far as I know, its generated listeners also suppress clicks that follow each other very quickly, which would be a behaviour change in what should be a pure cleanup. Moving the listener to the adapter with the forum stored in a view tag would also work, but it brings casts back and still needs a way to reach the badge. I am keeping the name VideoViewHolder, odd as it is for forums, because renaming it is not needed here.

Checking the badge with values: for an unvisited forum with show_badge 1, the present expression is false || false, so isShow is false and the badge is VISIBLE; the new one is true && true, so showBadge is true and the badge is VISIBLE. For a visited forum with show_badge 1, isShow is true and gives GONE, while showBadge is false and also gives GONE. An unvisited forum with show_badge 0 ends at GONE both ways. I keep the visited lookup first in the condition, so it still runs on every bind.

Recycling is the edge case that matters. Suppose a cell is bound to forum A and later reused for forum B. Today the second bind replaces the listener; afterwards it replaces the stored model, so a tap opens B and hides the badge of that same cell. A tap cannot meet an unset model, because getView binds the holder before it returns the view. The URL choice moves over untouched: a logged-in user with an empty logined_url still gets url, and login state is still read at tap time rather than at bind time. The activity is still started from the adapter's context, which the holder can reach because it is an inner class.

Nothing changes for callers: CommunityTopicView constructs the adapter with a context and passes its topics to setForums, and neither signature moves. A test should bind one view to two forums in turn, tap it, and check that the intent's "url" extra belongs to the second and that the badge becomes GONE. It should also cover the three badge combinations above, and both URL outcomes for a logged-in user.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KYQForumModel getItem(int position) {
         return forums.get(position);
     }
 
@@ -74,30 +74,11 @@
         } else {
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
-        KYQForumModel model = (KYQForumModel) getItem(position);
-        ImageLoaderHelper.displayImage9(model.icon, viewHolder.iconView);
-        viewHolder.titleView.setText(model.title);
-        // the badge is hidden once the forum was visited or when the server does not ask for it
-        final boolean isShow = PrefsProvider.getCommonPrefs().hasVisitedForum(model.id) || model.show_badge != 1;
-        viewHolder.itemIndicator.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        // The listener is set again on every bind, so a recycled cell opens the forum it currently
-        // shows and clears its own badge.
-        VideoViewHolder clickHolder = viewHolder;
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The logged-in URL is used only when the user is logged in and that URL is
-                // non-empty; otherwise the plain url goes into the "url" extra.
-                intent.putExtra("url", PrefsProvider.getUserPrefs().isLogin() && !TextUtils.isEmpty(model.logined_url) ? model.logined_url : model.url);
-                context.startActivity(intent);
-                clickHolder.itemIndicator.setVisibility(View.GONE);
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class VideoViewHolder{
+    class VideoViewHolder implements View.OnClickListener{
 
         @Bind(R.id.icon_view)
         ImageView iconView;
@@ -108,8 +89,32 @@
         @Bind(R.id.container)
         LinearLayout container;
 
+        // The forum this cell currently shows. Every bind replaces it, so a tap on a recycled cell
+        // opens the right forum.
+        private KYQForumModel model;
+
         public VideoViewHolder(View view){
             ButterKnife.bind(this, view);
+            container.setOnClickListener(this);
+        }
+
+        void bind(KYQForumModel model) {
+            this.model = model;
+            ImageLoaderHelper.displayImage9(model.icon, iconView);
+            titleView.setText(model.title);
+            // the badge is shown only while the forum is unvisited and the server asks for it
+            final boolean showBadge = !PrefsProvider.getCommonPrefs().hasVisitedForum(model.id) && model.show_badge == 1;
+            itemIndicator.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, WebActivity.class);
+            // The logged-in URL is used only when the user is logged in and that URL is
+            // non-empty; otherwise the plain url goes into the "url" extra.
+            intent.putExtra("url", PrefsProvider.getUserPrefs().isLogin() && !TextUtils.isEmpty(model.logined_url) ? model.logined_url : model.url);
+            context.startActivity(intent);
+            itemIndicator.setVisibility(View.GONE);
         }
 
     }
